Pressing key 16 while a message is typing out throws the whole message away, so a player who only wants to read faster loses the text. The first press should show the full message at once, and a later press should dismiss it. A held key should count only once.

Today `isFinished` types out one more character every 50 ms. Once `charIndex` reaches the text length it sets `endTime` to now plus `linger`, and the message counts as finished when that time passes. Key 16 sets `finished` to true at any point, even when only a few characters are on screen. Nothing in the class lets the player just complete the text. Both menu screens call `show` again as soon as `isFinished` returns true, so a skipped message is gone for good.

The skip handling should work in two stages, keyed on `endTime`, which already marks whether typing is done. While `endTime` is 0, a press sets `charIndex` to the full length and starts the linger countdown at once. This goes through the same state the normal end of typing uses, so the rest of `isFinished` needs no change. When `endTime` is already set, a press sets `finished`, as it does now. `paint` already caps `charIndex` at the text length and scrolls `textY` for every line that passes the bottom within one paint. Jumping straight to the end should lay out correctly, though this is worth checking with a long message.

`GameScreen.lastKey` is probably still 16 on the next calls while the key is held. Without a guard, one long press would reveal the text and then dismiss it a frame later, which defeats the purpose. A new `skipHeld` field remembers whether the key was down on the previous call, and only a fresh press acts. `show` does not reset the field on purpose. A key still held from dismissing one message then does not also rush through the next one, which now needs a release. I believe that is the wanted behaviour, but it differs from today, where holding the key skips every message in turn. The early return for a null `text` leaves the field untouched, which is harmless. A test should pin down three cases: the first press on a partly typed text, a second press after release, and a key held across several calls.

Example: a 100-character message with key 16 pressed at `charIndex` 10. Today `isFinished` returns true on that call. With the change, `charIndex` becomes 100, `endTime` becomes now plus 3000 for the menu callers, and it returns false. It returns true either after those 3000 ms or on the next fresh press.

@@ -36,6 +36,11 @@
 	
 	private boolean flip;
 	private boolean finished;
+	
+	/**
+	 * whether key 16 was down on the last isFinished call, so a held key acts only once
+	 */
+	private boolean skipHeld;
 
 	/**
 	 * sets the text to null
@@ -96,9 +101,20 @@
 				this.lastTick = Utils.now();
 		}
 		
-		// Key 16 skips the rest of the message and any linger time.
-		if(GameScreen.lastKey == 16)
-			this.finished = true;
+		// Key 16 first shows the whole message at once; pressed again once it is all out, it
+		// skips the rest of the linger time. A held key counts only once.
+		boolean skipDown = (GameScreen.lastKey == 16);
+		if(skipDown && !this.skipHeld)
+		{
+			if(this.endTime == 0)
+			{
+				this.charIndex = this.text.length();
+				this.endTime = Utils.now() + this.linger;
+			}
+			else
+				this.finished = true;
+		}
+		this.skipHeld = skipDown;
 		
 		return this.finished;
 	}
